Once a group has been connected to its remote alarm summaries, it can never be disconnected. A later call that sets up the connection only unregisters and resets the existing summaries, silently ignoring any new server group ID or counter count. Maintainers need a way to drop the remote connection cleanly and to check whether one exists. Then a group can be rebuilt for a different server group, or simply stop receiving remote counts.

Today `addRemoteListener` has two paths, chosen by the private flag `hasRemoteConnection`. On the first call it sets the flag and builds three `CgpRemoteAlarmSummary` objects, one each for display modes 0, 1 and 2, using the given id and count. On every later call it only runs `removeListener` for the three existing summaries. Either way it then resets them. Nothing ever clears the flag or the three fields. So the first id and count are fixed for the life of the group, and a summary can never be detached for good. The comment inside the method already admits that the id and count are ignored on a repeat call.

I want one public method that undoes the connection. It unregisters the three summaries from their display modes, sets the three fields to null and clears `hasRemoteConnection`. I also want a small query that reports whether the connection is up.

I do not want to change the repeat-call path of `addRemoteListener` so that it rebuilds the summaries whenever id or count differ. A caller already passes a driver ID and a connect ID there, and it probably relies on the present unregister-and-reset behaviour. Keeping that path as it is, and making the teardown an explicit separate step, leaves every existing caller untouched. The comment in that method only needs a pointer to the new way of starting over.

A few edge cases matter. Calling the new method before any `addRemoteListener`, or calling it twice, must do nothing. An early return on the flag covers both cases, and it also avoids passing null summaries to `removeListener`. After a teardown, `updateRemoteCounters` must not push counts. It already checks `remoteActiveListener` for null, so nulling that field makes it a no-op with no other change.

I do not reset the summaries on removal, because they are being discarded. The next `addRemoteListener` builds new ones and resets them anyway. Subclasses implement `removeListener`, so the new method relies on them accepting the same summary objects they already accept from the repeat path of `addRemoteListener`.

Example: `addRemoteListener(5, 10)` followed by `addRemoteListener(7, 20)` leaves summaries built with id 5 and count 10, both now and afterwards. With the new method, `addRemoteListener(5, 10)`, then the teardown, then `addRemoteListener(7, 20)` leaves three fresh summaries built with id 7 and count 20, and the query returns true. Directly after the teardown the query returns false, and `updateRemoteCounters` does nothing.

A test should pin down four things. The teardown calls `removeListener` once for each of modes 0, 1 and 2. A second teardown makes no further calls. `updateRemoteCounters` is inert after a teardown. A following `addRemoteListener` creates new summaries instead of reusing the old ones.

@@ -56,7 +56,8 @@
 
 
         // A repeat call keeps the existing summary objects and only unregisters them. The id and
-        // count passed in are then ignored.
+        // count passed in are then ignored; call removeRemoteListener() first to start over with
+        // a new id and count.
         if (hasRemoteConnection) {
             removeListener(0, remoteActiveListener);
             removeListener(1, remoteHistoryListener);
@@ -74,6 +75,35 @@
         remoteActiveListener.reset();
         remoteHistoryListener.reset();
         remoteLogListener.reset();
+    }
+
+    /**
+     * Detaches the remote summary listeners for the three display modes and forgets them, so
+     * that the next call to addRemoteListener creates fresh summaries for its id and count.
+     * Does nothing if no remote listeners are set up.
+     *
+     * @assumed none
+     */
+    public void removeRemoteListener() {
+        if (!hasRemoteConnection) return;
+        removeListener(0, remoteActiveListener);
+        removeListener(1, remoteHistoryListener);
+        removeListener(2, remoteLogListener);
+        // With the active summary gone, updateRemoteCounters no longer pushes any counts.
+        remoteActiveListener = null;
+        remoteHistoryListener = null;
+        remoteLogListener = null;
+        hasRemoteConnection = false;
+    }
+
+    /**
+     * Indicates whether remote summary listeners are currently set up
+     *
+     * @return True if addRemoteListener was called and not undone by removeRemoteListener
+     * @assumed none
+     */
+    public boolean hasRemoteListeners() {
+        return hasRemoteConnection;
     }
 
     /**
